When enough hostiles crowd the first mate's target, it calls an artillery barrage. Today all 24 cannonballs spawn in the same tick and are all aimed at wherever the target stood at that moment. The barrage reads as one flat burst with a single cannon report, and a target that keeps moving is left behind by all of it.

The barrage should arrive as a short series of volleys, each with its own cannon sound and each re-aimed at where the target is when it fires. Together the volleys should still add up to 24 shells spread all round the target. The throw pose should stay raised until shortly after the last volley.

The barrage today lives in `callArtillery`. It computes one impact point, the target's centre at the moment of the call. It then loops `i` from 0 to `ARTILLERY_SHELLS` (24), puts each shell's origin on a ring 80 blocks out and 35 up, and spawns a visual-only `CannonBallEntity` flying at a point jittered up to ±6 blocks around that centre. It plays `CANNON_FIRE` once, sets `artilleryAnimTicks = 20` and raises the throw pose. Everything happens inside a single server tick. The only thing that persists afterwards is the pose hold counting down at the top of `tick()`.

That single tick is the weakness. A call-down that is supposed to read as artillery arrives as one simultaneous flash from 24 directions with one report. Because the impact point is frozen at call time, anything the target does in the following ticks has no effect on where the shells are aimed. The file already treats aiming seriously: barrels go through `Ballistics.solvePredictive`. The barrage, by contrast, ignores the target's movement entirely.

What I want is a barrage spread over time. It fires in a few volleys a fixed number of ticks apart, and each volley recomputes the impact point from the target's current position. The total shell count stays at 24, so the constants that describe the barrage keep their meaning. I'm adding `ARTILLERY_VOLLEYS` (4) and `ARTILLERY_VOLLEY_INTERVAL` (6 ticks) next to the existing artillery constants. I'm also naming the 20-tick pose hold `ARTILLERY_POSE_HOLD`, because it is now set in more than one moment.

The barrage now needs state between ticks, so I add four fields beside `artilleryAnimTicks`:
- the number of volleys still to fire,
- a timer to the next volley,
- the entity the barrage is aimed at,
- the last impact point that was resolved.

`callArtillery` becomes a starter. It records the target and its current centre, sets the volley count to `ARTILLERY_VOLLEYS`, and fires the first volley straight away. The call still produces shells and a sound in the same tick as before, so the first moment of the barrage does not feel delayed.

The volley itself moves into a new method, `fireArtilleryVolley`. I considered a simpler alternative: keep all 24 spawns in one tick but push some origins farther out so those shells arrive later. That would only fake the staggering. Every shell would still be aimed at the frozen call-time point, and I would be guessing at the cannonball's flight speed, which this class doesn't define. I also considered driving the volleys from a goal, but the comment in `registerGoals` says approaching, fleeing and aiming at the target are driven from `tick()`, so the pending volleys are handled there too.

The ring layout needs some thought. The old loop spaced origins 15° apart, with slot `i` at `i/24` of the circle. Splitting that into contiguous blocks of six would make each volley come from a single 90° arc. The first volley would then come from one side and the next from another, which looks like four separate batteries rather than one barrage. I interleave instead: volley `v` takes slots `v, v+4, v+8, …` below 24. Volley 0 comes from roughly 0°, 60°, 120°, 180°, 240° and 300°. Volley 1 comes from 15°, 75°, and so on. Each volley surrounds the target, and the four together still fill all 24 slots exactly once. Stepping by `ARTILLERY_VOLLEYS` with the bound `i < ARTILLERY_SHELLS` also stays correct if someone later picks a shell count that isn't a multiple of the volley count; the earlier volleys just get one extra shell. The per-shell jitter, the ±6-block scatter, the 80/35 geometry, the null check on `create`, `shoot(this, from, dir, 0.0)` and `setVisualOnly(true)` all stay as they are.

Re-aiming follows one rule. If the recorded target is still `isAlive()` and is still in this level, the impact point is recomputed from its centre. Otherwise the last resolved point is reused. A target that dies or is removed partway through still has the remaining volleys land where it was last seen. They do not snap to the orc or throw an error. The level comparison stops a target that changed dimension from pulling shells toward coordinates in another world.

For timing, the pending-volley step sits right after the pose countdown and before the trigger check. It pre-decrements the timer and fires when the timer reaches zero. Suppose a barrage is called at tick T. Volley 0 fires at T and sets the timer to 6. The next five ticks take it to 1, and T+6 takes it to 0 and fires volley 1. Volleys 2 and 3 follow at T+12 and T+18, six ticks apart as the constant says. Because the step runs before the trigger, the tick that starts a barrage does not also decrement the fresh timer.

Each volley also sets `artilleryAnimTicks = ARTILLERY_POSE_HOLD` and raises the pose. The pose therefore stays up through the whole barrage and lowers 20 ticks after the last volley. The lowering checks in `tick()` are untouched, since they already compare `artilleryAnimTicks <= 0`. The old comment in the out-of-range branch describes a plain "20-tick barrage hold", so I reword it to say the hold runs 20 ticks past the last volley. The comment about the old single `= 20` assignment disappears along with it.

Here is an example with no target left in range after the call. Today the shells spawn at T and the pose drops once the counter has run out about 20 ticks later. With the new lines the last volley is at T+18, so the pose drops about 20 ticks after that, near T+38. Now consider a target that has walked a few blocks away by T+18. Today all 24 shells centre on its old spot. Now the six shells of volley 3 centre on its new spot, and volleys 1 and 2 land in between.

The cooldown logic needs no change. `artilleryCooldown` is still reset to 400 before `callArtillery` runs, and it keeps counting down during the 18 ticks of volleys. The trigger's `else if` only looks for a new barrage once the cooldown reaches zero, long after any barrage has finished, so two barrages can never interleave.

One edge case is the orc dying mid-barrage. Vanilla living entities keep ticking through their death animation, and nothing in this `tick()` checks the orc's own health. Left alone, a dead first mate would keep firing volleys. I check `this.isAlive()` before firing and drop the remaining volleys if it fails, clearing the state through a small `endArtillery` helper. The same helper runs after the final volley, so the reference to the target entity is not held longer than the barrage lasts.

Callers outside this class only touch `createAttributes`, `entityTypeBuilder` and, from the model, the entity type itself. None of those change. The visible differences are in play: the cannon sound now plays once per volley, four times in all; shells arrive over 18 ticks instead of all at once; and the pose holds about 18 ticks longer. I'm updating the class comment to mention the volleys.

A test should pin down the following:
- a call produces six shells immediately;
- further volleys fire at T+6, T+12 and T+18 and no more after that, for 24 shells in total;
- the union of ring slots is exactly 0 to 23;
- a target moved between volleys shifts the later impact centres;
- a target killed mid-barrage leaves the remaining volleys on its last position;
- killing the orc after the first volley stops further shells;
- the throw pose is still raised at T+37 and lowered at T+38 when there is no target.

@@ -49,7 +49,8 @@
 
 /**
  * The 兽人大副: a ranged orc that throws barrels at its target, backs away when the target
- * gets close, and calls down an artillery barrage when many hostiles crowd the target.
+ * gets close, and calls down an artillery barrage when many hostiles crowd the target. The
+ * barrage arrives in several volleys, each re-aimed at where the target is at that moment.
  */
 public class OrcFirstMateEntity extends OrcBaseEntity implements SeaOrcMob, GeoEntity {
 
@@ -97,10 +98,16 @@
     private static final double ARTILLERY_HEIGHT = 35.0;
     /** Horizontal standoff of the barrage origin ring. */
     private static final double ARTILLERY_OFFSET = 80.0;
-    /** Cannonballs per barrage. */
+    /** Cannonballs per barrage, across all of its volleys. */
     private static final int ARTILLERY_SHELLS = 24;
     /** Cluster spread around the impact point (blocks). */
     private static final double ARTILLERY_SPREAD = 6.0;
+    /** The barrage arrives in this many volleys rather than all at once. */
+    private static final int ARTILLERY_VOLLEYS = 4;
+    /** Ticks between consecutive volleys of one barrage. */
+    private static final int ARTILLERY_VOLLEY_INTERVAL = 6;
+    /** Ticks the throw pose is held after each volley. */
+    private static final int ARTILLERY_POSE_HOLD = 20;
 
     /**
      * Counts down on every server tick whether or not there is a target. After a barrage it blocks
@@ -109,6 +116,14 @@
     private int artilleryCooldown = 0;
     /** Remaining ticks the barrage pose is held. */
     private int artilleryAnimTicks = 0;
+    /** Volleys of the current barrage still to be fired; 0 when no barrage is under way. */
+    private int artilleryVolleysLeft = 0;
+    /** Ticks until the next volley of the current barrage. */
+    private int artilleryVolleyTimer = 0;
+    /** Entity the current barrage is aimed at; each volley re-aims at it while it lives. */
+    private LivingEntity artilleryTarget = null;
+    /** Last resolved impact point, reused once the barrage target is gone. */
+    private Vec3 artilleryImpact = null;
 
     /** Synced flag: true while the throw pose is raised. */
     private static final EntityDataAccessor<Boolean> DATA_THROW_POSE =
@@ -179,6 +194,17 @@
 
         // Barrage pose countdown.
         if (artilleryAnimTicks > 0) artilleryAnimTicks--;
+
+        // Fire the remaining volleys of a barrage under way. This runs before the trigger below,
+        // so a barrage started this tick does not also tick down its fresh volley timer. A dead
+        // orc drops the rest of the barrage rather than firing through its death animation.
+        if (artilleryVolleysLeft > 0) {
+            if (!this.isAlive()) {
+                endArtillery();
+            } else if (--artilleryVolleyTimer <= 0) {
+                fireArtilleryVolley(serverLevel);
+            }
+        }
 
         // Call artillery once enough hostiles crowd the target.
         if (artilleryCooldown > 0) {
@@ -245,7 +271,8 @@
                 updateThrow(serverLevel, target);
             } else {
                 setSprinting(false);
-                // Out of range, the pose stays up until the 20-tick barrage hold has run out.
+                // Out of range, the pose stays up until the barrage hold (20 ticks past its last
+                // volley) has run out.
                 if (getThrowPose() && artilleryAnimTicks <= 0) setThrowPose(false);
             }
         } else {
@@ -265,15 +292,37 @@
                 e -> e != target && e.isAlive() && (e instanceof Enemy) && !e.isSpectator()).size();
     }
 
-    /** Spawns visual-only cannonballs on a high ring around the target, each aimed at a point
-     *  scattered around the target's centre; plays the cannon sound and raises the throw pose. */
+    /** Starts a barrage on the target: records it, resolves the impact point and fires the first
+     *  volley at once. The remaining volleys follow every ARTILLERY_VOLLEY_INTERVAL ticks from
+     *  tick(). */
     private void callArtillery(ServerLevel level, LivingEntity target) {
-        // Impact point: the target's centre.
-        Vec3 impact = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
-
-        // Origins are spaced 360/24 = 15° apart round the ring, with up to about ±5.7° (±0.1 rad)
-        // jitter each.
-        for (int i = 0; i < ARTILLERY_SHELLS; i++) {
+        artilleryTarget = target;
+        artilleryImpact = impactPoint(target);
+        artilleryVolleysLeft = ARTILLERY_VOLLEYS;
+        fireArtilleryVolley(level);
+    }
+
+    /** Impact point: the target's centre. */
+    private static Vec3 impactPoint(LivingEntity target) {
+        return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+    }
+
+    /** Spawns one volley of visual-only cannonballs on a high ring around the impact point, each
+     *  aimed at a point scattered around it; plays the cannon sound and raises the throw pose. */
+    private void fireArtilleryVolley(ServerLevel level) {
+        // Re-aim at the target while it is alive and still in this level. Otherwise the shells
+        // fall on the last point it was seen at.
+        if (artilleryTarget != null && artilleryTarget.isAlive() && artilleryTarget.level() == level) {
+            artilleryImpact = impactPoint(artilleryTarget);
+        }
+        Vec3 impact = artilleryImpact;
+        // Which volley this is, counting from 0.
+        int volley = ARTILLERY_VOLLEYS - artilleryVolleysLeft;
+
+        // Ring slots are spaced 360/24 = 15° apart, with up to about ±5.7° (±0.1 rad) jitter
+        // each. Volley v takes slots v, v + 4, v + 8, ..., so every volley surrounds the target
+        // and the volleys together fill every slot exactly once.
+        for (int i = volley; i < ARTILLERY_SHELLS; i += ARTILLERY_VOLLEYS) {
             // Origin on a ring around the impact point so shells approach from different angles.
             double ring = (i / (double) ARTILLERY_SHELLS) * Math.PI * 2.0
                     + (random.nextDouble() - 0.5) * 0.2;
@@ -300,11 +349,21 @@
         }
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
                 ModSounds.CANNON_FIRE.get(), SoundSource.HOSTILE, 1.0f, 0.9f);
-        // Hold the throw pose for the barrage.
-        artilleryAnimTicks = 20;
-        // With artilleryAnimTicks set, the lowering checks in tick() keep the pose up for 20
-        // ticks.
+        artilleryVolleysLeft--;
+        artilleryVolleyTimer = ARTILLERY_VOLLEY_INTERVAL;
+        // Hold the throw pose after every volley. The lowering checks in tick() keep it up
+        // through the whole barrage and drop it 20 ticks after the last volley.
+        artilleryAnimTicks = ARTILLERY_POSE_HOLD;
         setThrowPose(true);
+        if (artilleryVolleysLeft <= 0) endArtillery();
+    }
+
+    /** Clears the barrage state, releasing the target reference. */
+    private void endArtillery() {
+        artilleryVolleysLeft = 0;
+        artilleryVolleyTimer = 0;
+        artilleryTarget = null;
+        artilleryImpact = null;
     }
 
     /** Turns toward the target and throws once the cooldown has run out and the aim is aligned. */
